The TenPay result handler crashes instead of reporting a result when a message carries something other than the exact payload type it expects. A retry message whose return code is null, a Long or a numeric string throws on the cast. A pay-result message without a string payload also fails rather than ending as an ordinary failure. Because this runs on the handler's looper, one odd message can take the app down, and the payment owner never receives a result. Every message the handler accepts should end in a result code. Known codes should keep their current meaning.

Today handleMessage switches on msg.what. For 100 it casts msg.obj to String and feeds it to a JSONObject. For 1004 it casts msg.obj straight to Integer and unboxes it into an int. Each early return sends its own code through owner.sendResult. Each break falls through to a shared sendResult with 1002. A what outside 100 and 1004 sends nothing.

The weak point is that both casts trust the payload completely. In the 1004 branch, `int statusCode = (Integer) msg.obj;` fails in two ways. A null obj throws a NullPointerException on unboxing. A Long or a String throws a ClassCastException. Neither is caught. The exception escapes handleMessage on the looper thread, which normally kills the process. Even if something upstream survived it, the method would leave before the point where sendResult runs, so the owner would wait for a result that never comes.

The 100 branch has the same shape. A non-string obj fails the cast. A null obj gets through the cast, but the JSONObject constructor probably throws a NullPointerException rather than a JSONException when it reads a null source. The existing catch only catches JSONException, so it does not help.

The comment in the 1004 branch already states the assumption that "the cast needs msg.obj to be an Integer", and the file header says the same thing. The retry listener presumably posts an Integer today. But nothing in this class enforces that. It is the last step of the payment flow, and it should not depend on every producer boxing its value exactly right.

What I want is that every what 100 or what 1004 message ends in exactly one sendResult call. Payloads that can be read should keep their current mapping. Payloads that cannot be read should end as 1002, the code this handler already uses for "no usable result". I do not want to change what any recognised value means. Statuses "0", "66200003", other non-empty codes and an empty code keep their current events and result codes. The five network codes -2, -1, -99, 10032 and 217 still send 10032.

For the 1004 payload I add a small static helper that turns msg.obj into an Integer or returns null. An Integer passes through as is. A Long is accepted only if it fits in the int range. I deliberately do not narrow it blindly with intValue, because a large Long could wrap around onto one of the network codes and be misread as a retryable failure. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, null included, yields null. I considered accepting any Number, but Double or Float would need rounding rules, and 217.5 silently becoming 217 is worse than treating it as unreadable. When the helper returns null, the branch logs the payload and breaks, so the shared 1002 at the end of the method sends the result. The known-code check below it stays as it is.

For the 100 payload, an instanceof String guard in front of the cast is enough. A non-string or null obj logs and breaks to the shared 1002. A string continues into the existing parsing, so an empty or malformed string still reaches the JSONException catch and ends as 1002, as it does now. The log line records only the payload's class name, or "null", rather than the object itself, so nothing about the payment is written out for an unexpected object.

I also considered pulling each branch into its own method that returns a result code, with one sendResult call in handleMessage. That reads more cleanly. But it would re-indent the whole case 100 body just to move it, and the shared-1002 fallthrough already gives me the single exit I need. Guards inside the existing cases keep the mapping visibly untouched. The header comment and the comment in the 1004 branch both describe the old cast-only behaviour, so I rewrite them to say what is accepted and that anything else ends as 1002.

Some concrete cases. A what 1004 message with Long.valueOf(-1) throws a ClassCastException today. Afterwards the helper returns -1, which matches the network set, and 10032 is sent. A what 1004 message with the string " 217 " also throws today. Afterwards it trims to 217 and sends 10032. A what 1004 message with Integer 5 sends 1002 both before and after. A what 1004 message with null crashes on unboxing today and sends 1002 afterwards. A what 1004 message with Long 4294967295 would be -1 after blind narrowing, but it is rejected and sends 1002. A what 100 message with a null obj probably crashes today and sends 1002 afterwards. A what 100 message with `{"statusCode":"0","info":"","result":""}` still reports 22404 and sends 1001.

Tests should pin each of these. For what 1004 they should cover an Integer in the network set, an Integer outside it, an in-range Long, an out-of-range Long, numeric and non-numeric strings, and null, each checking the exact code passed to sendResult. For what 100 they should cover null, a non-string object, an empty string and a well-formed success payload. A further test should confirm that an unknown what value still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler's looper and turns two kinds of message into a sendResult call on the owner.
- * A what 100 message carries a JSON string with statusCode, info and result, and a what 1004
- * message carries an Integer return code posted by TenPayRetryListener. Each early return sends
- * its own result code, while each break falls through to a shared 1002 at the end. Any other what
- * value sends nothing.
+ * A what 100 message carries a JSON string with statusCode, info and result; a payload that is not
+ * a string sends 1002. A what 1004 message carries the return code posted by TenPayRetryListener,
+ * normally an Integer; a Long within int range or a numeric string is read the same way, and any
+ * other payload, null included, sends 1002 instead of throwing on the looper. Each early return
+ * sends its own result code, while each break falls through to a shared 1002 at the end. Any other
+ * what value sends nothing.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -38,6 +40,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
+                if (!(msg.obj instanceof String)) {
+                    // Nothing to parse, so the pay result cannot be known; ends as 1002.
+                    Logger.debug("TenPay pay result is not a string: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    break;
+                }
                 String result = (String) msg.obj;
                 JSONObject object;
                 String code = null;
@@ -84,9 +92,14 @@
                 EventReporter.reportEvent("22406", parms);
                 break;
             case 1004: {
-                // The cast needs msg.obj to be an Integer; a retry after code -1 sends 10032,
-                // while a code outside the five listed sends 1002.
-                int statusCode = (Integer) msg.obj;
+                // msg.obj is normally an Integer; a retry after code -1 sends 10032, while a code
+                // outside the five listed, or a payload that cannot be read as a code, sends 1002.
+                Integer retryCode = toRetryCode(msg.obj);
+                if (retryCode == null) {
+                    Logger.debug("TenPay retry code is unreadable: " + msg.obj);
+                    break;
+                }
+                int statusCode = retryCode;
                 // 网络异常
                 if (statusCode == -2 || statusCode == -1 || statusCode == -99
                         || statusCode == 10032 || statusCode == 217) {
@@ -100,4 +113,32 @@
         }
         owner.sendResult(owner.payTransId, 1002);
     }
+
+    /**
+     * Reads the return code carried by a what 1004 message.
+     *
+     * @param obj the message payload
+     * @return the code, or null when the payload is null, a Long outside int range, a string that
+     *         is not a whole number, or any other type
+     */
+    private static Integer toRetryCode(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
